A topic card that is reused while scrolling can show parts of the topic it displayed before. If the new topic has no title, no view count or no user images, the old title, count or avatar heads stay and look as if they belong to it. The number of heads also depends on the card's history, since a fresh card makes room for too many and a reused one goes by the previous join text. Each card should reflect only the topic being bound: missing text is blank, missing images mean no heads, and the heads fit beside the current join text.

The weakness is that onBindView treats missing data as a reason to do nothing. In a RecyclerView the same holder is bound again and again, so doing nothing means keeping whatever the last topic put there. That happens in three visible ways, and a fourth, quieter one sits in the width calculation for the heads.

The title and view count are set only when they are not empty, with no other branch. Suppose a holder is bound first to a topic titled "Autumn" and then to one whose title is empty. Under the present lines mTopicTitle still reads "Autumn" over the second topic's background image. With the new lines it is set to an empty string. The view count behaves the same way. A blank is plainer than a placeholder, and it needs no new wording from anyone. It also applies to a first bind, where any default text from the layout is replaced by nothing.

The avatar heads are removed only inside the branch that requires getUserImgs() to be non-null and non-empty. A topic with a pv number but no images therefore shows its own join text next to the previous topic's faces. I want the removal at the start of the bind, unconditionally, so that null, an empty list and a hidden join row all end with an empty mRlJoinHead. The removal further down then has nothing left to do and goes away, which keeps a single place responsible for clearing.

That also settles the loop at the top, which gives leftover heads the current theme's background. It matters only for heads that survive the bind, and after this none do. Keeping it would mean restyling views just before discarding them. What still has to be checked is that freshly built heads resolve the themed background themselves, so that a theme switch followed by a rebind looks right.

The width is the subtle part. The code sets the join text and then reads mTvJoinNum.getMeasuredWidth(), but setting text does not measure the view on the spot. On a new holder the value is 0, and on a reused one it normally describes the earlier text. Take a 360dp screen and join text that needs 60dp. The intended sum is 360 - 60 - 36 = 264, and (264 - 30) / 25 gives 9 heads. On a first bind the present lines compute 360 - 0 - 36 = 324 and allow 11. If the previous text was 40dp wide, they allow 10. The new lines give 9 each time, provided the topic has that many images.

I considered calling measure() on the text view with unspecified specs, or posting the head building until after layout. The first disturbs a view's measured state outside its parent's pass, and the second risks a visible flash and a late callback landing on a holder already bound to something else. Asking the view's own paint for the width of the string, rounded up, plus the compound paddings has no side effects and yields the width a single-line wrapping text view would take. That rests on the join text being laid out that way, which is probable but worth checking in the layout.

To measure the string I need it in a local variable. The repeated emptiness check around setting the join text can go at the same point, because that code already sits in the else branch of the same check on getPvNum(). The constructor and setListener, which ComboAdapter uses, keep their signatures, so nothing changes for it beyond what the cards display.

A test should bind one holder twice: first a full topic, then one with an empty title, an empty view count, a pv number and null images, expecting blank texts and zero children in mRlJoinHead. An empty image list should give the same. Another should bind the same topic with plenty of images to a fresh holder and to one previously bound to a topic with much shorter join text, and expect equal head counts.

@@ -3,8 +3,9 @@
  * binds its views, and onBindView fills them from an ArticleXBBInfo. Binding sets the background
  * image, title and view count, then shows or hides the join row depending on whether the pv number
  * is empty. When the row is shown, it fits as many overlapping avatar heads as the screen width
- * allows and rebuilds them inside mRlJoinHead. The view fields are filled by the companion binding
- * class and stay set until it is unbound.
+ * allows and rebuilds them inside mRlJoinHead. Nothing of an earlier topic outlives a bind: a
+ * missing title or view count is blanked and old heads are dropped. The view fields are filled by
+ * the companion binding class and stay set until it is unbound.
  */
 package com.dorrorel.activity.ui.articles.combo.holder;
 
@@ -65,43 +66,44 @@
     }
 
     public void onBindView(Context context, ArticleXBBInfo entity) {
-        // Before new data is applied, heads left from an earlier bind get the current theme's head
-        // background again, resolved from the theme attribute with the plain drawable as fallback.
-        if (mRlJoin.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mRlJoinHead.getChildCount(); i++) {
-                mRlJoinHead.getChildAt(i).setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg));
-            }
-        }
+        // A recycled holder still carries the heads of the topic bound before. They are dropped
+        // first, whether or not the new topic has user images or shows the join row at all.
+        mRlJoinHead.removeAllViews();
         mIvBg.setImageURI(entity.getImgUrl());
-        // An empty title or view count leaves the text already in the view unchanged.
+        // An empty title or view count blanks its view, so no text of an earlier topic remains.
         if (!TextExtensionKt.isEmpty(entity.getXbbTitle())) {
             mTopicTitle.setText(entity.getXbbTitle());
+        } else {
+            mTopicTitle.setText("");
         }
         if (!TextExtensionKt.isEmpty(entity.getViewCount())) {
             mTopicNum.setText(String.format(context.getResources().getString(R.string.text_xbb_hot_topic_num), entity.getViewCount()));
+        } else {
+            mTopicNum.setText("");
         }
         // An empty pv number hides the whole join row, including its heads.
         if (TextExtensionKt.isEmpty(entity.getPvNum())) {
             mRlJoin.setVisibility(View.GONE);
         } else {
             mRlJoin.setVisibility(View.VISIBLE);
-            if (!TextExtensionKt.isEmpty(entity.getPvNum())) {
-                mTvJoinNum.setText(String.format(context.getResources().getString(R.string.text_xbb_hot_topic_join_num), entity.getPvNum()));
-            }
+            String joinText = String.format(context.getResources().getString(R.string.text_xbb_hot_topic_join_num), entity.getPvNum());
+            mTvJoinNum.setText(joinText);
 
             int iv_size = 0;
             if (entity.getUserImgs() != null && entity.getUserImgs().size() > 0) {
-                // Space left for heads is the screen width minus the join text's measured width
-                // minus 36dp of margins. The measured width is 0 until the text view has been
-                // through a layout pass.
-                int width = ContextExtensionKt.getScreenWidth(context) - mTvJoinNum.getMeasuredWidth() - DimenExtensionKt.dp2px(36); // 屏幕宽度-已围观-margin值
+                // Space left for heads is the screen width minus the join text's width minus 36dp
+                // of margins. The text is measured with the view's paint, because the view's own
+                // measured width is 0 before its first layout pass and later still belongs to the
+                // text of an earlier topic.
+                int joinTextWidth = (int) Math.ceil(mTvJoinNum.getPaint().measureText(joinText))
+                        + mTvJoinNum.getCompoundPaddingLeft() + mTvJoinNum.getCompoundPaddingRight();
+                int width = ContextExtensionKt.getScreenWidth(context) - joinTextWidth - DimenExtensionKt.dp2px(36); // 屏幕宽度-已围观-margin值
                 // After a 30dp reserve, each head takes 25dp. For example, in dp, a screen of 360
                 // and text of 60 give a width of 264, and (264-30)/25 = 9 heads. If 25dp or less
                 // remains, iv_size stays 0 and no heads are drawn.
                 if ((width - DimenExtensionKt.dp2px(30)) > DimenExtensionKt.dp2px(25)) {
                     iv_size = (width - DimenExtensionKt.dp2px(30)) / DimenExtensionKt.dp2px(25);
                 }
-                mRlJoinHead.removeAllViews();
                 // Draws the smaller of the fitted count and the number of user images.
                 for (int i = 0; i < (iv_size > entity.getUserImgs().size() ? entity.getUserImgs().size() : iv_size); i++) {
                     XBBHotTopicView headView = new XBBHotTopicView(context);
